Stopping the schedulers of a parent is all or nothing. Someone who winds down a project but wants one reminder to keep running has to stop everything and then set that scheduler up again. Let the caller name schedulers, by id, that must be left alone when the parent's schedulers are stopped. The question asked beforehand must respect the same choice: its count covers only what would really be stopped, it reports nothing active when every active scheduler is kept, and its answer hands the kept ids back. Callers that name none must see today's behaviour.

StopSchedulersOfParent takes a parent and the repositories. It queries the schedulers of that organizer, keeps those whose state is active, and saves each of them with an inactive state. The active state is the only criterion, so a caller cannot spare a particular scheduler. The only inputs are the parent and the repositories, and neither says anything about single schedulers.

AskToStopSchedulers is the counterpart that runs before the stop. It repeats the same query and the same active filter, then returns HasActive with a count, or NoActive when the count is zero. If only the stop learned about exceptions, the question would announce more schedulers than the stop then touches. Both use cases therefore need the same new input, and they must interpret it in the same way.

I express the choice as a set of scheduler ids to exclude, called excludedSchedulers, on both constructors. The opposite design would be a list of ids to stop, but that changes the meaning of the use case: a caller would have to load all the schedulers first just to ask for the usual "stop everything". With exclusions, the empty set naturally means what the code does today, so it makes a correct default. The file already identifies schedulers by plain String ids, so a Set of String fits, and duplicate ids need no handling.

The new parameter goes last and has a default value on both classes. UserEventComposer constructs StopSchedulersOfParent, and that call must keep compiling and keep stopping every active scheduler. Appending the parameter covers both positional and named arguments. The Success object of the stop stays an object, because turning it into a class with details could break comparisons against it, and nothing in this need requires it.

HasActive also has to carry the exclusions. It already returns the parent next to the count, which probably serves the screen that asks for confirmation and then starts the stop. If the excluded ids were missing there, the confirmed stop could easily run without them and deactivate the very scheduler the user wanted to keep. I add them as a third property that defaults to an empty set. UserResultComposer matches on HasActive by type, so that branch still applies, and the existing two properties keep their positions.

The query and the filter currently stand in both classes, each with its own rewrapping of the parent into an Item of Organizer. Adding a second condition to both copies would leave two places that must agree for the count to be honest. I prefer to move the selection into one private function in the file, an extension on Repositories that takes the parent and the excluded ids and returns the active schedulers that remain. Each use case then keeps only its own job: one saves, the other counts. The function is file-level because the nested classes have no instance of SchedulerUseCase to call.

Take a parent with three schedulers: "a" and "b" are active and "c" is inactive. Under the present code the question returns HasActive with count 2, and the stop saves "a" and "b" as inactive. With excludedSchedulers holding "b", the new code returns HasActive with count 1, the same parent and the set containing "b", and the stop saves only "a". With no exclusions given, the count is 2 again and both are saved, exactly as before.

If the exclusions hold both "a" and "b", nothing is left to stop. The question then returns NoActive, which is accurate because there is nothing to confirm. The stop maps an empty list, joins no results and passes that to notifyDatabaseChanged before returning Success. The same path is already taken today for a parent whose schedulers are all inactive, so it is not a new situation. An id that belongs to another parent, or to an inactive scheduler, matches nothing in the selection and has no effect, so I do not treat it as an error.

Since the local rewrapped parent disappears from both flow bodies, the name parent there refers to the constructor property again. AskToStopSchedulers can therefore pass it straight to HasActive without the qualified this, and the result still contains the item the caller supplied. The comments that describe the rewrapping move with the code, and the class descriptions have to mention the exclusions, because "every active scheduler" would no longer be true.

Tests should pin down the pair together, using the three schedulers above. Without exclusions, the count is 2 and both active schedulers end up inactive. With "b" excluded, the count is 1, the result carries the set containing "b", and after the stop "b" is still active and has not been saved. With both active ids excluded, the answer is NoActive and no scheduler is saved. One more case should pass an unknown id and expect the same outcome as passing none, apart from that id being echoed in HasActive.

@@ -425,22 +425,20 @@
     }
 
     /**
-     * Sets every active scheduler of the parent inactive and reports all of the saves in one
-     * notification.
-     */
-    class StopSchedulersOfParent(val parent: Item<Entity>, val repositories: Repositories) : UseCase() {
+     * Sets the active schedulers of the parent inactive and reports all of the saves in one
+     * notification. Schedulers whose ids are in excludedSchedulers are neither changed nor saved;
+     * by default none are excluded.
+     */
+    class StopSchedulersOfParent(val parent: Item<Entity>, val repositories: Repositories, val excludedSchedulers: Set<String> = emptySet()) : UseCase() {
         object Success: SuccessResult
         class Error(error: Throwable): ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> {
             return useCaseFlow({ Error(it) }) {
-                // The parent is rewrapped with the same model type and id so it fits the organizer
-                // query.
-                val parent = Item<Organizer>(parent.modelType, parent.id)
-                val schedulers =  repositories.schedulers.query(QuerySpec.schedulersOfOrganizer(parent))
-                // Inactive schedulers are skipped. Each active one is saved separately, and join
-                // merges the save results before notification.
-                val result = schedulers.filter { it.state.isActive() }
+                val schedulers = repositories.getActiveSchedulersOfParent(parent, excludedSchedulers)
+                // Inactive and excluded schedulers are already left out. Each remaining one is
+                // saved separately, and join merges the save results before notification.
+                val result = schedulers
                     .map { scheduler ->
                         SaveScheduler(scheduler.update(repositories) {
                             state = state.toInactive()
@@ -474,23 +472,28 @@
     }
 
     /**
-     * Counts active schedulers of the parent with the same query and filter as
-     * StopSchedulersOfParent, but changes nothing.
-     */
-    class AskToStopSchedulers(val parent: Item<Entity>, val repositories: Repositories) : UseCase() {
+     * Counts the schedulers that StopSchedulersOfParent would stop for the same parent and
+     * excludedSchedulers, but changes nothing.
+     */
+    class AskToStopSchedulers(val parent: Item<Entity>, val repositories: Repositories, val excludedSchedulers: Set<String> = emptySet()) : UseCase() {
+        /**
+         * Nothing would be stopped: no scheduler is active, or every active one is excluded.
+         */
         object NoActive: SuccessResult
-        data class HasActive(val count: Int, val parent: Item<Entity>): SuccessResult
-        class Error(error: Throwable): ErrorResult(error)
-
-        override fun executeAsFlow(): Flow<UseCaseResult> {
-            return useCaseFlow({ Error(it) }) {
-                val parent = Item<Organizer>(parent.modelType, parent.id)
-                val schedulers =  repositories.schedulers.query(QuerySpec.schedulersOfOrganizer(parent))
-                val activeCount = schedulers.filter { it.state.isActive() }
-                        .size
-                // For example, three schedulers of which two are active give HasActive(2, parent).
-                // The parent returned is the original item, not the rewrapped one.
-                if (activeCount > 0) HasActive(activeCount, this@AskToStopSchedulers.parent) else NoActive
+
+        /**
+         * count leaves out the excluded schedulers. Their ids are handed back so that the stop
+         * that follows can be given the same exclusions.
+         */
+        data class HasActive(val count: Int, val parent: Item<Entity>, val excludedSchedulers: Set<String> = emptySet()): SuccessResult
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun executeAsFlow(): Flow<UseCaseResult> {
+            return useCaseFlow({ Error(it) }) {
+                val activeCount = repositories.getActiveSchedulersOfParent(parent, excludedSchedulers).size
+                // For example, three schedulers of which two are active give a count of 2, or a
+                // count of 1 when one of those two is excluded.
+                if (activeCount > 0) HasActive(activeCount, parent, excludedSchedulers) else NoActive
             }
         }
 
@@ -544,3 +547,15 @@
         }
     }
 }
+
+/**
+ * The active schedulers of the parent, without those whose ids are in excludedSchedulers. Stopping
+ * and asking to stop both use it, so the count asked about matches what is stopped. Ids that match
+ * none of the parent's active schedulers have no effect.
+ */
+private suspend fun Repositories.getActiveSchedulersOfParent(parent: Item<Entity>, excludedSchedulers: Set<String>): List<Scheduler> {
+    // The parent is rewrapped with the same model type and id so it fits the organizer query.
+    val organizer = Item<Organizer>(parent.modelType, parent.id)
+    return schedulers.query(QuerySpec.schedulersOfOrganizer(organizer))
+        .filter { it.state.isActive() && it.id !in excludedSchedulers }
+}
